The user picker that lists phone, name and unit for every user has no way to narrow the rows. With a long user list, finding one person to call means scrolling through everyone. The adapter should support Android's standard filtering so the screen can offer a search box. A keyword should keep only the users whose phone number, name or unit contains it, ignoring case. An empty keyword should show every user again. Rows, labels and the call icon must behave as they do today, and existing construction of the adapter must keep working.

Today the adapter holds one `list` reference, the same `List<User>` the activity passes to the constructor. `getCount`, `getItem` and `getView` all read that list directly. Every user is always shown, and nothing lets the screen restrict the rows. For a picker whose whole point is to find one person and tap the call icon, that is the main gap: the only way to reach a user is to scroll.

Android already has a contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. A search field can call `filter(text)` on it, and `AutoCompleteTextView` or `ListView` text filtering can use it too. Meeting that contract means the activity can add search later with one line and no new API to learn. I prefer it over a custom public method such as a "setKeyword" call that filters on the UI thread. The framework's `Filter` runs `performFiltering` on a worker thread and delivers results on the main thread through `publishResults`, which is the right split for a list that may be long.

The key design choice is to keep two references. `allUsers` always points at the list the activity supplied. `list` becomes "what is currently displayed". In the constructor both point at the same object. The activity probably fills `userList` after creating the adapter and then calls `notifyDataSetChanged`. Because no copy is made, those later additions are still seen both in the display and as the source for the next filter. When a keyword is applied, `list` is replaced with a fresh `ArrayList` of matches. When the keyword is cleared, `list` is set back to `allUsers` itself, not a copy, so the live link to the caller's list returns. `getCount`, `getItem` and `getView` need no change, because they already read `list`.

Matching checks the three fields the row shows: `getVcTel()`, `getVcName()` and `getVcDept1()`. A row that shows a value should be findable by it. The keyword is trimmed and lowercased with `Locale.ROOT`, so a Turkish or other locale setting cannot change how Latin letters fold. Each field is lowercased the same way before `contains`. The helper takes `Object`, not `String`, and calls `toString()` only when the field is non-null. The getters are probably `String`, but this keeps the check safe whatever they return. More importantly, a null field never matches. If the field were simply concatenated into a string, a null would turn into "null" and a keyword like "nul" would match users with a missing phone.

Two examples. Take a user with tel "13800001111", name "张三" and unit "一车间". Under the present lines every user shows, and typing anything has no effect on this adapter. Under the new lines, the keyword "1380" matches the phone, so this user stays and `getCount` returns the number of matches. The keyword "二车间" matches none of the three fields, so the user drops out. A keyword of "  " is blank after trimming, so `list` goes back to `allUsers` and the full count returns.

Edge cases. If the activity passed a null list, `allUsers` is null. A blank keyword then publishes null back into `list`, exactly the state `getCount` already faces today. A non-blank keyword yields an empty `ArrayList`, so no new crash is introduced. An empty result list gives a count of zero, so `getView` is never called for it. Its existing fallback of returning `convertView` when the list is empty stays as it is. The filtering loop reads `allUsers` on a worker thread. If the activity mutates `userList` at that same moment, the iteration could fail. That risk comes with every framework `Filter` over a shared list, and it only arises if the activity refills the list while a search is running.

The `Filter` instance is created lazily and kept in `userFilter`. Repeated `getFilter()` calls therefore return the same object, which lets the framework cancel pending work from an earlier keyword when a new one arrives. `publishResults` needs an unchecked cast from `results.values`. I keep the suppression on that one method only.

Besides the new interface, field, `getFilter` and matching helper, I need imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment describes what the adapter does, so it gets a sentence about filtering. Its other statements stay true: the call icon still calls immediately and rows are still inflated fresh each time. The constructor signature is unchanged, so `new SelecetTeleAdapter(this, userList)` compiles and behaves as before until someone filters.

A test should pin down several things. Without filtering, the count equals the supplied list's size and follows later additions to it. Filtering by a phone fragment, a name and a unit each keeps the right users. Case is ignored for Latin text. A keyword that matches nothing gives a count of zero. An empty or whitespace keyword restores the original list object. A user with a null field is not matched by "null".

@@ -1,7 +1,9 @@
 /*
  * Lists users as rows giving phone, name and unit, each with a call icon. Tapping the icon places
  * a call to that row's number at once, instead of only opening the dialer. Every getView call
- * inflates a new row view and does not reuse convertView.
+ * inflates a new row view and does not reuse convertView. The adapter is Filterable: a keyword
+ * narrows the rows to users whose phone, name or unit contains it, ignoring case, and an empty
+ * keyword shows every user again.
  */
 package com.ralnelio.hangtianeasygo.adapter;
 
@@ -13,21 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralnelio.hangtianeasygo.R;
 import com.ralnelio.hangtianeasygo.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelecetTeleAdapter extends BaseAdapter{
+public class SelecetTeleAdapter extends BaseAdapter implements Filterable{
 
-    private List<User> list;
+    private List<User> list;       //当前显示的用户
+    private List<User> allUsers;   //全部用户
     private Context mContext;
+    private Filter userFilter;
 
     public SelecetTeleAdapter(Context mContext, List<User> data) {
         this.list=data;
+        this.allUsers=data;
         this.mContext=mContext;
     }
 
@@ -44,6 +53,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allUsers;
+                        results.count = allUsers == null ? 0 : allUsers.size();
+                        return results;
+                    }
+                    String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<User> matched = new ArrayList<>();
+                    if (allUsers != null) {
+                        for (User user : allUsers) {
+                            if (matches(user.getVcTel(), keyword)
+                                    || matches(user.getVcName(), keyword)
+                                    || matches(user.getVcDept1(), keyword)) {
+                                matched.add(user);
+                            }
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (List<User>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return userFilter;
+    }
+
+    private static boolean matches(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @SuppressLint({"InflateParams"})
